The listening-record screen always opens on the first course tab. Callers that already know which course the user cares about cannot open it on that course's tab. They should be able to name the starting tab. A bad or missing tab should still fall back to the first one.

Right now `start(Context)` builds a bare Intent with no extras. Once the titles arrive, `onListLoaded` only calls `notifyDataSetChanged` and sets the off-screen page limit to the title count, or 0 when `courseTitles` is null. Nothing ever moves the pager, so it always sits on position 0. A screen that links here from a specific course has no way to land the user on that course. This is the gap.

Titles load asynchronously, so the tab cannot be chosen in `initData`. At that point the adapter count is still 0 and a `setCurrentItem` would be clamped or ignored. `onListLoaded` is the first moment the real count is known, so the selection belongs there. I will read the requested index from the activity's own Intent. The index travels as an int extra under a public constant key, and a new `start(Context, int)` puts it there. The existing `start(Context)` keeps its signature and delegates with 0, so current callers still open on the first tab. I use `viewPager.setCurrentItem(index, false)` because the pager is a ViewPager already driven directly in this method. Skipping the animation avoids a visible slide on first show. I will pull the count into a local so the null check is written once and reused for both the limit and the bounds check.

Edge cases: an index of 0 or below, or one at or past the count, is ignored and the pager stays on the first tab. `onListLoaded` may probably run again on a reload, and re-jumping would yank the user away from a tab they picked. So the extra is removed from the Intent once it has been used. A test should check three things. The index is honoured when it is in range. An out-of-range index leaves position 0. The plain `start(Context)` behaves as before.

Example: with three titles and an initial tab of 2, today the pager shows position 0 with an off-screen limit of 3. Afterwards it shows position 2 with the same limit. With three titles and an initial tab of 5, both before and after, the pager shows position 0 with limit 3. With null titles the limit stays 0 and no jump happens.

@@ -109,7 +109,15 @@
         pagerAdapter.notifyDataSetChanged();
         // Keeps every loaded page alive off screen: the limit equals the title count, or 0 when
         // the list is null.
-        viewPager.setOffscreenPageLimit(((PersonalListenRecordPresenter) presenter).courseTitles == null ? 0 : ((PersonalListenRecordPresenter) presenter).courseTitles.size());
+        int count = ((PersonalListenRecordPresenter) presenter).courseTitles == null ? 0 : ((PersonalListenRecordPresenter) presenter).courseTitles.size();
+        viewPager.setOffscreenPageLimit(count);
+        // Jumps once to the requested tab if it is in range; the extra is dropped so a reload
+        // does not move the user again.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        getIntent().removeExtra(EXTRA_INITIAL_TAB);
+        if (initialTab > 0 && initialTab < count) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
     }
 
     /**
@@ -118,7 +126,23 @@
      * @param context 上下文
      */
     public static void start(Context context) {
+        start(context, 0);
+    }
+
+    /**
+     * Intent extra holding the index of the course tab to show first.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+
+    /**
+     * 启动听课记录界面并定位到指定课程tab
+     *
+     * @param context    上下文
+     * @param initialTab 初始tab下标，越界时显示第一个
+     */
+    public static void start(Context context, int initialTab) {
         Intent intent = new Intent(context, PersonalListenRecordActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
         context.startActivity(intent);
     }
 
